On the user settings screen, a contact that has an avatar path never gets the role's default picture. Until the presenter calls back with the loaded image, the avatar shows whatever the layout gives it. If the load delivers no drawable, the avatar is cleared outright, and a failed load leaves the header without a picture.

Every contact should show its role's default avatar at once. A real image should replace it only when one actually arrives. An empty result should leave the default in place. Contacts without an avatar path should behave as they do now.

Today the avatar is handled in two separate ways. The branch is `TextUtils.isEmpty(contact.getAvatarPath())`. When the path is null or "", the code picks `gra_admin_head_photo_default` or `gra_head_photo_default` from `contact.isAdmin()` and puts it into `mIvAvatar`. Otherwise it only calls `mPresenter.loadAvatar(getContext(), contact.getAvatarPath())` and leaves the image view alone. The presenter later calls `showAvatar`, which passes its drawable straight to `mIvAvatar.setImageDrawable`.

This creates a gap for contacts that do have a path. Between inflation and the callback, the avatar is whatever the layout declares for `settings_user_avatar`, probably an empty view. If the file behind the path is missing or cannot be decoded, the presenter probably either never calls back or calls back with null. In the first case the empty view stays for good. In the second case `setImageDrawable(null)` explicitly clears the image. Either way, an admin with a broken avatar path ends up with a blank circle above the admin title. An admin with no path at all gets a proper picture. The path string decides the outcome more than the role does, which is backwards.

Take an admin contact with the avatar path "/sdcard/avatar.png". Under the present lines, `mTvTitle` shows the admin title, and `mIvAvatar` keeps its layout content while the load runs. If the load ends in `showAvatar(null)`, the avatar becomes empty. Under the new lines the same contact shows `gra_admin_head_photo_default` at once. A successful load replaces it with the loaded drawable. A null result returns early and the default stays.

Now take a family contact with an empty path "". Today it gets `gra_head_photo_default` and no load request is sent. After the change it gets exactly the same: the default is set, the `isEmpty` check is true, and `loadAvatar` is not called. That case must not regress, and the new shape preserves it.

I fix this in two places that work together. In `setUserData`, the role's default is set for every contact before any load is requested. Only then does a non-empty path trigger `loadAvatar`. The `if/else` around the default turns into a single `if (!TextUtils.isEmpty(...))` guarding the load. The default selection becomes one `setImageDrawable` call with a ternary on `contact.isAdmin()`, picking between the same two drawables as before. So the placeholder is right while the load runs, and it also covers the case where the presenter never answers.

In `showAvatar`, a null drawable is ignored instead of applied. I considered having the null branch pick the default again. That would need the role at callback time, so I would have to store it in a field or ask `mPresenter.getContact()` again. It would also call `ContextCompat.getDrawable(getContext(), ...)` from a callback that may arrive after the fragment is detached, when `getContext()` is probably null. Since the default is already in the view from `setUserData`, a plain early return reaches the same visible result. It adds no state and no context access.

I also considered asking the presenter to report failures through a separate callback. `showAvatar(Drawable)` is declared on `UserContract.View`, and the presenter side lives elsewhere. Changing the contract would reach beyond this screen. The fix has to live in how the fragment treats what it already gets. Treating null as "nothing to show" fits the existing signature.

One subtlety is ordering. `setImageDrawable` for the default runs before `loadAvatar`. If the presenter happens to deliver synchronously from inside `loadAvatar`, the real image lands after the default and wins. That is correct. If the default were set after the load call, a synchronous result would be overwritten by the placeholder. So the default has to come first.

The remaining lines of `setUserData` stay untouched. That covers nickname, name, birthday, the recognized text from `getFaceId() > 0`, the recognized container background, hiding `mClAccount` and `setClipToOutline(true)`. The dead `contact.isAdmin();` statement is unrelated to the avatar and is left alone. `onCreateViewInit` still binds before `setUserData`, so `mIvAvatar` is non-null when the default is set. `newInstance()` and `onClickBackButton()` are unchanged, so the activity creating this fragment and the generated binding that calls the click handler see nothing different.

Some comments become false and need mending. The file header says a contact without an avatar path gets a default chosen by role, implying only those contacts do. It also says nothing of what happens when a load comes back empty. The comment above the `isEmpty` check says the empty case "shows a default picture", but now every case shows one and the empty case simply keeps it. The comment about the default depending on the admin flag moves to the merged default assignment. I add a short comment in `showAvatar` explaining why a null drawable is skipped.

A test should pin down four things. An admin with a non-empty path shows the admin default before any callback. The same contact followed by `showAvatar(null)` still shows the admin default. A real drawable passed to `showAvatar` replaces the default. A family contact with a null or empty path shows the family default and never triggers `loadAvatar` on the presenter. Together these cover both the new placeholder and the unchanged no-path behaviour.

What a caller notices is limited to the image in `mIvAvatar`. Contacts with an avatar path now show the role default until a real image arrives. A null delivered through `showAvatar` no longer clears the view. Everything else the screen shows stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's profile on a settings screen without toolbar or bottom bar. Once the
  * layout is inflated, the views are bound and filled from the presenter's contact in one pass. A
- * contact with an avatar path gets its image requested from the presenter, which calls showAvatar
- * back when it loads. A contact without one gets a default drawable chosen by role. The cancel
- * button runs the host activity's back action.
+ * contact first gets a default drawable chosen by role. A contact with an avatar path then gets
+ * its image requested from the presenter, which calls showAvatar back when it loads; a loaded
+ * image replaces the default, and a callback without a drawable leaves the default in place. The
+ * cancel button runs the host activity's back action.
  */
 package com.braririo.android.kiwigarden.settings.user;
 
@@ -86,15 +87,15 @@
         Log.d(TAG, "setUser: contact.getAvatarPath():" + contact.getAvatarPath());
         // Admins get the admin title and every other contact gets the family title.
         mTvTitle.setText(contact.isAdmin() ? R.string.settings_role_admin : R.string.settings_role_family);
-        // TextUtils.isEmpty treats both null and "" as no avatar, so either case shows a default
+        // Every contact gets the default picture for its role first, so the avatar is never blank
+        // while a load is pending or after a load that delivers no image. This has to happen before
+        // the load request so a result that arrives at once is not overwritten by the default.
+        // The default picture also depends on the admin flag.
+        mIvAvatar.setImageDrawable(ContextCompat.getDrawable(getContext(), contact.isAdmin()
+                ? R.drawable.gra_admin_head_photo_default : R.drawable.gra_head_photo_default));
+        // TextUtils.isEmpty treats both null and "" as no avatar, so either case keeps the default
         // picture and sends no load request.
-        if (TextUtils.isEmpty(contact.getAvatarPath())) {
-            // The default picture also depends on the admin flag.
-            if(contact.isAdmin())
-                mIvAvatar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gra_admin_head_photo_default));
-            else
-                mIvAvatar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gra_head_photo_default));
-        } else
+        if (!TextUtils.isEmpty(contact.getAvatarPath()))
             mPresenter.loadAvatar(getContext(), contact.getAvatarPath());
         mTvNickname.setText(contact.getNickName());
         mTvName.setText(contact.getName());
@@ -113,6 +114,9 @@
     @Override
     void showAvatar(Drawable drawable) {
         Logger.d("showAvatar drawable");
+        // A load that produced no drawable must not wipe the default picture set in setUserData.
+        if (drawable == null)
+            return;
         mIvAvatar.setImageDrawable(drawable);
     }
 }
